The repeating wrap can only lay its tiles in a plain grid, so every row of copies starts at the same x. Textures with a visible edge or motif then show straight vertical seams running through the fill. Let whoever creates the wrap ask for a brick layout, where each row of tiles sits a chosen distance to the right of the row above it, or to the left for a negative distance. The rectangle's own row must stay where it is. Refuse a distance that is not a finite number. Wraps created as today must give exactly the same points.

The wrap folds x and y quite independently. mapOutside calls mapX and then mapY, and mapX looks only at src.getX() and the horizontal bounds. Two points with the same x therefore always land on the same column of the tile, whatever row of copies they are in. That is the cause of the straight vertical seams: nothing in the horizontal calculation knows which row it is working for, and the constructor takes only the rectangle, so a caller has no way to ask for anything else.

What I want is one extra number, the distance each row of tiles moves relative to the row above. If the rectangle's row is row 0, the tile in row 1 starts one shift further right, row 2 starts two shifts further right, and row -1 starts one shift further left. To look up a point I do the reverse: take its x, subtract its row times the shift, and fold the result as the code already does. The folding arithmetic needs no new idea, only a different x to start from.

A concrete case helps. Take a rectangle at 0, 0 with width 10 and height 10, and the source point (3, 14). At present mapX takes its second branch, computes 3 % 10 and sets x to 3. With a shift of 5 the point is in row 1, so its x becomes 3 - 5 = -2. That is left of the box, the tile count is the ceiling of 0.2, which is 1, and x ends up as -2 + 10 = 8. This is right: in row 1 a tile starts at 5 and the one before it at -5, and 3 is eight pixels into the latter.

Above the rectangle the sign has to turn round. For (3, -4) the row is -1, so x becomes 3 + 5 = 8, which is already in range and stays 8. Today that point gives 3. For a point in row 2, such as (12, 24), the shift totals 10, a whole tile, so x becomes 2 and the result equals what the plain grid gives. A half-width shift therefore alternates between two positions, as brickwork should.

The row number needs care because the existing counts carry no direction. The horizontal count rounds up on the left and floors on the right, so it is a distance from the box and never negative, and tileIndexY follows the same convention for rows. Using it directly would shift the rows above the rectangle the same way as the rows below, and the layout would mirror itself around the box instead of running on evenly. I put the sign back in a small helper: negative above the box, unchanged otherwise. Rounding up and then negating gives the same row as flooring the signed quotient, so -3 and -10 both fall in row -1 for a height of 10.

I prefer deriving the row from tileIndexY to writing a second floor expression. The vertical fold and the horizontal shift must agree about where one row ends and the next begins, and they agree most reliably when both rest on the same count.

Both mapX and tileIndexX have to start from the adjusted x. If only mapX did, it would compare one x with the box and then add a number of tiles computed from another, which gives wrong columns near every shifted seam. In the (3, 14) case the count taken from the raw x is 0, so the fold would leave -2 instead of reaching 8. One method that returns the adjusted x, used in both places, rules that out.

It matters for the mirrored variant too. MirrorWrap extends this class, overrides mapOutside, calls mapX and mapY itself and flips according to whether tileIndexX and tileIndexY are odd. If the count and the fold share the same x, a flip still changes exactly at a tile edge should that class ever be given a shift. For now it probably just passes its rectangle to the existing constructor, so its shift is 0 and its output does not move.

Another route is to override mapOutside in a new subclass, as mirroring does. That class would have to adjust the source point before calling mapX, which means either changing the caller's point or creating a temporary one for each lookup, and it could not be combined with mirroring. A field in the base class with a neutral default is smaller and leaves the per-point path free of new objects.

Existing callers need to see no difference. BrushMapper creates the wrap with the rectangle alone, and that constructor stays and passes a shift of 0. With a shift of 0 the adjusted x returns point.getX() straight away, without looking at the row at all, so every comparison and remainder receives the very value it receives today. The rectangle's own row is row 0, where the shift multiplies to nothing, which fits the rule that points inside pass through unchanged.

There is a new dependency on order. The horizontal result now depends on the source y, and a caller might pass the same object as source and destination. mapOutside already handles x before y, so the source y is still intact when mapX reads it. Reversing the two calls would be harmless today but would silently lose the shift for such a caller, because y would already be folded into row 0. That deserves a comment at the call.

The size and sign of the shift need no limits. A shift wider than the tile simply folds away, and a negative one moves lower rows to the left. Values that are not finite are different: a NaN shift makes the comparison with the box false, the remainder NaN, and the point that comes out useless for reading a pixel. The constructor is the place to refuse it, with an IllegalArgumentException, since there the mistake is still next to its cause.

Fractional shifts carry a small risk. The adjusted x can come out a hair below a tile's start through float rounding, and it then folds to just under the width, which belongs to the last column, instead of the first. The existing tolerance covers only the remainder branch. Whole-pixel shifts with ordinary coordinates do not run into this, so I accept it and do not widen the tolerance, which would alter results for plain grids. One thing still has to be checked: whether the rectangle's contains call counts its bottom edge as inside. If it does, a point exactly on that edge is treated as row 0 and is not shifted.

Tests should pin the plain grid first: with the old constructor, and with an explicit 0, x of -3 gives 7, -10 gives 0 and 23 gives 3 for the 10 by 10 box. With a shift of 5 they should cover (3, 14) giving x 8, (3, -4) giving x 8 and (12, 24) giving x 2, plus a point beside the box in row 0 that does not move. A negative shift, a call with the same point as source and destination, and the refusal of NaN and infinity complete the set.

@@ -2,6 +2,10 @@
  * Folds points into a rectangle as a repeating tile. Points inside pass through unchanged; points
  * outside go through mapOutside, which subclasses override. Every result is then clamped to the
  * range from x to maxX and from y to maxY, so it stays on the last whole pixel column and row.
+ *
+ * A row shift can lay the tiles like bricks: each row of tiles then starts that much further right
+ * than the row above it. The row of the rectangle itself never moves, so points inside it still
+ * pass through unchanged. With a row shift of 0 the tiles form a plain grid.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.brushes;
 
@@ -16,10 +20,38 @@
 	protected float maxX;
 	
 	protected float maxY;
-
-	
+	
+	/**
+	 * How far each row of tiles is moved to the right of the row above it, in pixels. 0 gives a
+	 * plain grid; a negative value moves each row to the left instead.
+	 */
+	protected float rowShift;
+
+	
+	/**
+	 * Repeats the rectangle as a plain grid.
+	 */
 	public RepeatWrap(RectangleF bounds)
 	{
+		this(bounds, 0.0f);
+	}
+
+	
+	/**
+	 * Repeats the rectangle in rows that are shifted against each other.
+	 *
+	 * @param bounds the tile to repeat
+	 * @param rowShift how far each row of tiles starts to the right of the row above it; half the
+	 *        width gives a regular brick pattern
+	 * @throws IllegalArgumentException if rowShift is NaN or infinite
+	 */
+	public RepeatWrap(RectangleF bounds, float rowShift)
+	{
+		if (Float.isNaN(rowShift) || Float.isInfinite(rowShift))
+		{
+			throw new IllegalArgumentException("Row shift must be a finite number: " + rowShift);
+		}
+		this.rowShift = rowShift;
 		this.bounds = new RectangleF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 		// maxX and maxY are the last pixel coordinates, one less than the far edge.
 		this.maxX = this.bounds.getX() + this.bounds.getWidth() - 1;
@@ -45,6 +77,8 @@
 	
 	protected void mapOutside(PointF src, PointF dst)
 	{
+		// x goes first: with a row shift it depends on the source y, and dst may be the same
+		// object as src.
 		mapX(src, dst);
 		mapY(src, dst);
 	}
@@ -52,16 +86,17 @@
 	
 	protected void mapX(PointF src, PointF dst)
 	{
-		if (src.getX() < this.bounds.getX())
+		float x = unshiftedX(src);
+		if (x < this.bounds.getX())
 		{
 			int tileIndex = tileIndexX(src);
-			// Adds whole tiles to bring the point back into range: with x 0 and width 10, source
-			// -3 gives tile 1 and lands on 7, and -10 gives tile 1 and lands on 0.
-			dst.setX(src.getX() + (tileIndex * this.bounds.getWidth()));
-		}
-		else
-		{
-			float tileX = ((src.getX() - this.bounds.getX()) % this.bounds.getWidth());
+			// Adds whole tiles to bring the point back into range: with x 0, width 10 and no row
+			// shift, source -3 gives tile 1 and lands on 7, and -10 gives tile 1 and lands on 0.
+			dst.setX(x + (tileIndex * this.bounds.getWidth()));
+		}
+		else
+		{
+			float tileX = ((x - this.bounds.getX()) % this.bounds.getWidth());
 			// A float remainder can come out a hair under the width; it is treated as 0 so the
 			// point lands on the start edge instead of being clamped to maxX.
 			if (Math.abs(tileX - this.bounds.getWidth()) < 1e-5)
@@ -92,6 +127,33 @@
 	}
 
 	
+	/**
+	 * Returns the x the point would have if its row of tiles were moved back in line with the
+	 * rectangle. With a row shift of 5, x 3 becomes -2 one row below the rectangle and 8 one row
+	 * above it.
+	 */
+	protected float unshiftedX(PointF point)
+	{
+		if (this.rowShift == 0.0f)
+		{
+			return point.getX();
+		}
+		return point.getX() - (tileRow(point) * this.rowShift);
+	}
+
+	
+	/**
+	 * Returns the signed row of tiles the point lies in: 0 for the row of the rectangle, positive
+	 * below it and negative above it. With y 0 and height 10, -3 is in row -1 and 23 in row 2.
+	 */
+	protected int tileRow(PointF point)
+	{
+		// tileIndexY only counts the rows away from the box, so the direction is added here.
+		int tileIndex = tileIndexY(point);
+		return point.getY() < this.bounds.getY() ? -tileIndex : tileIndex;
+	}
+
+	
 	protected void clampPoint(PointF point)
 	{
 		clampX(point);
@@ -127,15 +189,17 @@
 	
 	protected int tileIndexX(PointF point)
 	{
-		if (point.getX() < this.bounds.getX())
+		// Counts along the point's own row, so the tile edges move with the row shift.
+		float x = unshiftedX(point);
+		if (x < this.bounds.getX())
 		{
 			// Left of the box the count rounds up, so -3 and -10 are both tile 1; on the right the
-			// cast floors, so 23 is tile 2 (x 0, width 10).
-			return (int)Math.ceil((this.bounds.getX() - point.getX()) / this.bounds.getWidth());
-		}
-		else
-		{
-			return (int)((point.getX() - this.bounds.getX()) / this.bounds.getWidth());
+			// cast floors, so 23 is tile 2 (x 0, width 10, no row shift).
+			return (int)Math.ceil((this.bounds.getX() - x) / this.bounds.getWidth());
+		}
+		else
+		{
+			return (int)((x - this.bounds.getX()) / this.bounds.getWidth());
 		}
 	}
 
